The form-building method of the error report request is hard to follow. It fetches the shared Gson instance three times. It serialises the finished map once more and throws the result away. It names a Pair for every field before building the map. It also renders the stack trace in a roundabout way: it joins the frames with ", ", using a hand-clamped capacity estimate, and then turns every ", " into a newline. The method should read as a plain description of the fields it sends. The form fields and their values must stay exactly as they are, because the server parses them.

Today getParams builds the report form in one long run of statements. It computes the seconds timestamp and the MAC from it. It fetches the Gson instance with AppUtils.getGson() for the params JSON, fetches it again into a local for client_result, and calls it a third time at the end for AppUtils.getGson().toJson(result), whose value nobody uses. Nearly every field gets its own Pair local (apiNamePair, apiParamsPair, apiResponsePair, exceptionPair, clientResultPair, timestampPair, macPair), and those locals are then passed to MapsKt.mapOf or MapsKt.hashMapOf. The method also copies error into a throwable local without needing to.

The stack trace part is the most awkward. It reads getStackTrace() and substitutes the text "null" when the array is null. It then sizes a StringBuilder with 5 * min(len, 429496729) + 2, where the clamp exists only to stop the multiplication overflowing. It calls kotlin.collections.ArraysKt.joinTo with ", " as the separator, an empty prefix and postfix, a limit of -1 and no transform. Finally it calls replace(", ", "\n") on the joined text. The separator exists only to be replaced, so the capacity estimate, the clamp and the two comments explaining them are all machinery for a simple result: one frame per line.

The server parses this output, so it must not change. The final replace also rewrites any ", " that occurs inside a frame's own text, not just the separators. The simplest rewrite would join the frames with "\n" and skip the replace, but that would be unfaithful: it drops that inner substitution. Instead I move the rendering into a private static formatStackTrace(Throwable) helper. It walks the frames, puts '\n' between them, and applies replace(", ", "\n") to each frame's String.valueOf text.

I checked that this gives the same string as replacing across the joined text. The separator ", " starts with ',' and ends with ' '. A match that crossed a frame boundary would need a frame to end in ',' followed by the separator's ','. That is ",," and never ", ", so the matches in the joined string are exactly the separators plus the matches inside each frame. The null array still yields "null", and an empty array still yields "".

Two examples. Take two frames, "a.B.c(B.java:1)" and "a.B.d(B.java:2)":
- The current code joins them to "a.B.c(B.java:1), a.B.d(B.java:2)" and then replaces to "a.B.c(B.java:1)\na.B.d(B.java:2)".
- The helper appends the first frame, a '\n' and the second frame, giving the same text.

For a frame whose text contains "x, y" followed by a frame "z", both versions give "x\ny\nz". The helper's doc comment says that in-frame ", " still becomes a newline, so nobody later "simplifies" it away.

With the helper in place, the exception text is computed as error.toString() before the stack is rendered, as it is now. The non-null requirement on error and its comment stay where they are. The throwable local and the comments about the capacity clamp and the joinTo arguments go away, because the code they explained goes away.

For the map, I fetch Gson once into the gson local right after the MAC. I serialise params with it at the same point in the sequence as before. The form is then returned directly from MapsKt.hashMapOf, with the Pair objects written inline. I keep the keys in the same argument order: api_name, api_params, api_response, client_result, timestamp and mac. A HashMap's iteration order is mostly decided by hashing, but keeping the insertion order rules out any difference in how colliding keys are chained. The timestamp field remains String.valueOf(timestamp) of the same double that fed computeMac, so the comment about the two staying consistent still holds.

The discarded toJson(result) call goes. Serialising a map of strings has no side effect the method depends on, so dropping it changes nothing a caller sees except the wasted work. The Lazy tag read of ApiConfig.dTagLazy stays as it is. It may matter for initialisation elsewhere, and this change is not about it.

Nothing outside the method needs to change. The constructor, the public fields and the Map return type are untouched, so the construction of ErrorReportRequest in ApiHelper compiles and behaves as before. A test should construct the request with a known exception and stack, and cover a frame whose file name contains ", ". It should then assert the exact error_Stack text inside client_result, the six keys of the form, and that timestamp and mac come from the same value. An empty stack trace should give an empty error_Stack.

@@ -41,43 +41,40 @@
         double timestamp = (double) System.currentTimeMillis() / 1000.0;
         Lazy tag = ApiConfig.dTagLazy;
         String mac = AppUtils.computeMac(timestamp);
-        Pair apiNamePair = new Pair("api_name", apiName2);
-        String json = AppUtils.getGson().toJson(params);
-        Pair apiParamsPair = new Pair("api_params", json);
-        Pair apiResponsePair = new Pair("api_response", response);
         Gson gson = AppUtils.getGson();
-        Throwable throwable = error;
+        String json = gson.toJson(params);
         // error must be non-null. Exception.toString gives the class name, followed by ": message"
         // when there is one.
-        String exceptionText = throwable.toString();
-        Pair exceptionPair = new Pair("exception", exceptionText);
-        StackTraceElement[] stack = throwable.getStackTrace();
-        String stackString;
-        if (stack == null) {
-            stackString = "null";
-        } else {
-            int len = stack.length;
-            // Estimates five chars per frame plus two, with len clamped so the multiply cannot
-            // overflow int: 429496729 * 5 + 2 = 2147483647.
-            int capacity = 5 * (len > 429496729 ? 429496729 : len) + 2;
-            StringBuilder sb = new StringBuilder(capacity);
-            // Frames are joined with ", " and no prefix, postfix or limit. The next step then
-            // turns every ", " into a newline, giving one frame per line.
-            kotlin.collections.ArraysKt.joinTo(stack, sb, ", ", "", "", -1, "...", null);
-            stackString = sb.toString();
-        }
-
-        String stackText = stackString.replace(", ", "\n");
+        String exceptionText = error.toString();
         // client_result is itself a JSON string nested in the form, holding the exception and
         // error_Stack keys.
-        String jsonString = gson.toJson(MapsKt.mapOf(exceptionPair, new Pair("error_Stack", stackText)));
-        Pair clientResultPair = new Pair("client_result", jsonString);
-        Pair timestampPair = new Pair("timestamp", String.valueOf(timestamp));
-        Pair macPair = new Pair("mac", mac);
-        HashMap result = MapsKt.hashMapOf(apiNamePair, apiParamsPair, apiResponsePair, clientResultPair,
-                timestampPair, macPair);
-        AppUtils.getGson().toJson(result);
-        return result;
+        String clientResult = gson.toJson(MapsKt.mapOf(new Pair("exception", exceptionText),
+                new Pair("error_Stack", formatStackTrace(error))));
+        return MapsKt.hashMapOf(new Pair("api_name", apiName2),
+                new Pair("api_params", json),
+                new Pair("api_response", response),
+                new Pair("client_result", clientResult),
+                new Pair("timestamp", String.valueOf(timestamp)),
+                new Pair("mac", mac));
+    }
+
+    /**
+     * Renders the stack trace one frame per line. Any ", " inside a frame's own text also becomes
+     * a newline, as the report has always done. A null trace renders as "null".
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stack.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.valueOf(stack[i]).replace(", ", "\n"));
+        }
+        return sb.toString();
     }
 
 }
